The quick-pay VIP upsell receives a whole list of VIP products with each update, but it only ever offers the first one. A host that has several plans, such as a monthly and a yearly one, cannot let the reader pick another plan. It also cannot tell which plan is in effect beyond that first entry. Hosts should be able to switch the offered plan to any other product of the last list received. The shown prices should follow the switch, the host should be told when a switch happens, and a bad position should be refused without changing anything.

Today updateVipInfo takes vipInfo.vipList into a local variable. When that list is not empty, it picks element 0, stores it in selectedVipItem and writes its price and originalPrice into currentPriceView and originalPriceView, each with the yuan sign in front. The rest of the list is dropped as soon as the method returns. Nothing else in the view ever reads the list again, so there is no way to reach the second or third product afterwards. The line that reads vipProduct.content into a local that is never used suggests the products were meant to matter individually, but nothing acts on them.

The gap is a missing feature rather than a fault. The view already publishes selectedVipItem as "the product being offered". A host that wants a choice between plans would have to reach past the view and set prices and the selection by hand, and it would have no list to choose from. I want the view to keep the product list it was given, to offer a public way to switch the offered product by position, and to tell an interested host when that happens.

Keeping the list means turning the local into a field, vipProducts. I copy vipInfo.vipList into a new ArrayList instead of keeping a reference. Positions handed out to the host then stay stable even if the caller later reuses or mutates the bean's list. ArrayList is already imported for the pay-way cast, and List stays in use through the new field. The existing rule is that a null or empty list leaves the earlier selection and prices in place. I keep that rule and extend it to the list, so an update without products leaves vipProducts and the selection untouched.

For the position I add selectedVipIndex, starting at -1 so that "nothing selected" can be told apart from "first product selected". That is the same state in which selectedVipItem is still null. I expose it through getSelectedVipIndex and the list length through getVipProductCount, which is 0 before any update with products. I deliberately add no getter for the list itself, though the public vipProducts field still lets the host change it behind the view's back.

The price rendering moves into one private helper, showVipProduct(index). It sets selectedVipIndex and selectedVipItem and writes both prices in exactly the form used today: "¥" plus price as plain text, and "¥" plus originalPrice wrapped in a StyledText. The unused content local moves along unchanged, because I am not changing what it does. updateVipInfo then calls showVipProduct(0), which gives the same screen as before for every input. Sharing the helper also keeps the two paths from drifting apart in how they format prices.

The public entry point is selectVipProduct(int index), which returns a boolean. An index below 0 or at or above the count returns false and changes nothing. That also covers the case where no products have arrived yet, because the count is then 0. Picking the product already offered returns true without redrawing or notifying. Any other valid index calls showVipProduct and then tells the listener, if one is set, with the index and the new selectedVipItem.

I considered notifying the listener from updateVipInfo as well. I decided against it: the host calls updateVipInfo itself and already knows the first product is offered. Firing a callback from inside that call would invite re-entrant updates. The listener therefore reports only switches made through selectVipProduct, and the javadoc on the field says so.

The listener is a small nested interface, OnVipProductSelectListener, with one method taking the index and the product. It sits next to the other public members, with a setter in the same style as setHostActivity. A null listener simply turns notification off, which matches how setOnVipCheckListener copes with a null argument.

An alternative the file hints at is a fourth parameter on updateVipInfo naming the preferred product. That only solves the initial choice, though. It would not let a reader change plans while the order sheet is open, and it would reset the choice on every update. Selecting after the update covers both cases and leaves the existing three-argument call unchanged. I also leave the presenter alone. payCallback returns null from getSelectMoneyBean and never reads selectedVipItem, so rebuilding or re-initialising the presenter on a switch would change nothing it sees. It would only send another list-show and VIP recharge report that the host did not ask for.

The existing caller passes vipInfo, "2" and the discount as a string to updateVipInfo and sets a check listener. None of that changes meaning: with one or more products it still gets product 0 selected and the same price texts, and with none it still gets the earlier state.

Take a vipList of A with price 15 and originalPrice 30, and B with price 25 and originalPrice 60. Under the present lines the non-member form shows "¥15" and "¥30", selectedVipItem is A, and B is unreachable. Under the new lines updateVipInfo shows the same "¥15" and "¥30" and getSelectedVipIndex returns 0. selectVipProduct(1) then shows "¥25" and "¥60", makes B the selectedVipItem, calls the listener with 1 and B, and returns true. selectVipProduct(2) returns false and leaves B in place. Calling selectVipProduct(1) again returns true and the listener stays silent.

Now a second update arrives with an empty vipList, for example a refreshed vipInfo where only rechargeList changed. vipProducts keeps A and B, and the index stays 1. A later selectVipProduct(0) still works against the list that is on screen. If the second update instead carries a new list of C alone, the view copies it and shows C as index 0. The count becomes 1 and selectVipProduct(1) is refused. In the member form, selection still updates selectedVipItem and writes the price texts, but those views are hidden, exactly as they are when updateVipInfo runs for a member.

Besides the fields, methods, helper and interface, the documentation has to follow. The class header says the view shows the first product's prices, and the selectedVipItem comment says it is set to the first product of the last list. Both become incomplete once a host can switch, so I extend them to mention selectVipProduct. The comment inside updateVipInfo is rewritten to say the first product is selected and that an empty list keeps the earlier products as well as the selection and prices.

A test should pin down several things. updateVipInfo with two products leaves index 0, the first product and the unchanged price texts. selectVipProduct with a valid new index updates the texts, selectedVipItem and the index, and notifies once. Out-of-range indexes, including any index before the first update, return false with no text change and no callback. Reselecting the current index does not notify. An update with an empty list keeps the earlier products and index. Finally, changing the caller's list after the update does not change what selectVipProduct picks.

@@ -1,7 +1,8 @@
 /*
  * Presents a VIP upsell inside a quick-pay order. updateVipInfo switches the layout between a
  * member form and a non-member form, fills the pay-way list, shows the first VIP product's prices
- * and then builds a RechargePresenter. The presenter talks back through payCallback, which
+ * and then builds a RechargePresenter. selectVipProduct lets the host offer another product of the
+ * same list instead. The presenter talks back through payCallback, which
  * forwards only the host activity and the context and otherwise does nothing or returns null, 0 or
  * false. The report methods send analytics events tagged with scene. The lot-order reports also
  * look up the book and chapter on a background task before sending a click trace. The presenter is
@@ -56,10 +57,25 @@
      */
     public OrderVipPayWayView payWayView;
     /**
-     * Set to the first product of the last vipInfo that had any products; it stays null until
-     * then.
+     * The product currently offered. updateVipInfo sets it to the first product of the last
+     * vipInfo that had any products, and selectVipProduct can switch it to another one of them;
+     * it stays null until then.
      */
     public VipProduct selectedVipItem;
+    /**
+     * Copy of the products of the last vipInfo that had any; an update with a null or empty list
+     * keeps them.
+     */
+    public List<VipProduct> vipProducts;
+    /**
+     * Position of selectedVipItem in vipProducts, or -1 while nothing is selected.
+     */
+    public int selectedVipIndex = -1;
+    /**
+     * Told when selectVipProduct switches the offered product; may be null. updateVipInfo does
+     * not call it.
+     */
+    public OnVipProductSelectListener vipProductSelectListener;
     public RelativeLayout vipLayoutView;
     public CheckBox vipCheckBox;
     public TextView vipHintView;
@@ -290,6 +306,17 @@
         }
     };
 
+
+    /**
+     * Told which VIP product the host switched to through selectVipProduct.
+     */
+    public interface OnVipProductSelectListener {
+        /**
+         * @param index   position of the product in the product list
+         * @param product the product now offered
+         */
+        void onVipProductSelected(int index, VipProduct product);
+    }
 
     /**
      * OrderVipPayView
@@ -367,6 +394,51 @@
      */
     public String getVipContent() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Number of VIP products that can be offered, 0 before any vipInfo with products.
+     */
+    public int getVipProductCount() {
+        return vipProducts == null ? 0 : vipProducts.size();
+    }
+
+    /**
+     * Position of the offered product in the product list, or -1 while nothing is selected.
+     */
+    public int getSelectedVipIndex() {
+        return selectedVipIndex;
+    }
+
+    /**
+     * Offers the product at index instead of the current one and shows its prices. Returns false
+     * and changes nothing when index is outside the product list. Choosing the product already
+     * offered returns true without telling the listener.
+     *
+     * @param index position in the vipList of the last vipInfo that had products
+     * @return whether the product at index is now offered
+     */
+    public boolean selectVipProduct(int index) {
+        if (index < 0 || index >= getVipProductCount()) {
+            return false;
+        }
+        if (index == selectedVipIndex) {
+            return true;
+        }
+        showVipProduct(index);
+        if (vipProductSelectListener != null) {
+            vipProductSelectListener.onVipProductSelected(index, selectedVipItem);
+        }
+        return true;
+    }
+
+    /**
+     * setOnVipProductSelectListener
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnVipProductSelectListener(OnVipProductSelectListener listener) {
+        this.vipProductSelectListener = listener;
     }
 
     public final void inflateLayout() {
@@ -446,17 +518,11 @@
         if (!ListUtils.isEmpty(vipInfo.rechargeList)) {
             payWayView.setPayWays((ArrayList<RechargeListBean>) vipInfo.rechargeList);
         }
-        List<VipProduct> vipProducts = vipInfo.vipList;
-        // Only the first product is shown and selected, with both prices prefixed by the yuan
-        // sign. An empty list keeps the earlier selection and prices.
-        if (!ListUtils.isEmpty(vipProducts)) {
-            VipProduct vipProduct = vipProducts.get(0);
-            selectedVipItem = vipProduct;
-            currentPriceView.setText("¥" + vipProduct.price);
-            StyledText vipOriginalPrice = new StyledText();
-            vipOriginalPrice.append("¥" + vipProduct.originalPrice);
-            originalPriceView.setText(vipOriginalPrice);
-            String vipContent = vipProduct.content;
+        // The first product is shown and selected; selectVipProduct can switch to another one
+        // later. An empty list keeps the earlier products, selection and prices.
+        if (!ListUtils.isEmpty(vipInfo.vipList)) {
+            vipProducts = new ArrayList<>(vipInfo.vipList);
+            showVipProduct(0);
         }
         // Set in both forms, though the view is visible only in the member form.
         minusTextView.setText("会员立减" + minusAmount + "元");
@@ -467,6 +533,21 @@
         payPresenter.initParams();
         payPresenter.reportListShow();
         reportVipRecharge();
+    }
+
+    /**
+     * Makes the product at index the offered one and shows both its prices prefixed by the yuan
+     * sign. The caller makes sure index lies inside vipProducts.
+     */
+    private void showVipProduct(int index) {
+        VipProduct vipProduct = vipProducts.get(index);
+        selectedVipIndex = index;
+        selectedVipItem = vipProduct;
+        currentPriceView.setText("¥" + vipProduct.price);
+        StyledText vipOriginalPrice = new StyledText();
+        vipOriginalPrice.append("¥" + vipProduct.originalPrice);
+        originalPriceView.setText(vipOriginalPrice);
+        String vipContent = vipProduct.content;
     }
 
     /**
